A second submit from the real-name form while a request is still running is not ignored. It sends another request and overwrites the check flag that the pending response is judged by. It also stacks a second loading overlay that is never removed afterwards. Repeated submits should be ignored until the answer arrives.

Each call to `onOperation` stores its `isCheckRegisterSwitcher` argument in the outer field. It then calls `showProgress` and `submitRealName`. `showProgress` builds a new `ProgressView`, adds it to the layout and assigns it to `progressView`. It never looks at an overlay that is already there. If the listener fires twice before the server answers, for example from a quick double tap or a check request followed by a real submit, two requests go out. The field then holds only the second flag. When the first response arrives, `dismissProgress(false)` removes the overlay that `progressView` points to, which is the second one, and sets the field to null. The second response finds nothing to remove. The first overlay stays on screen for good.

Take a check tap followed quickly by a real tap. Today `isCheckRegisterSwitcher` ends up false. Requests with qid "1000" and with the user id both go out. The first answer, meant for the check, is handled as a real submit, and one overlay is left behind. With the fix, the second tap returns at once. The check answer is handled in check mode, and its overlay is removed.

While a request runs, the overlay exists and `dismissable` is false, so the back key cannot remove it. Only the response callback removes it. That makes `progressView != null` an exact "request in flight" signal, and I can guard `onOperation` with it instead of adding a separate pending flag that would need its own reset. The guard has to come before the field assignment, because the assignment is what corrupts the pending request's handling. I also make `showProgress` stop and remove any overlay it is about to replace. It is public, and other callers may use it, so this keeps a later dismiss from stranding an earlier overlay however it is called.

Nothing changes for a single submit. After a failed submit with the switch on, the callback has already cleared `progressView`, so a retry goes through as before. If the callback never fires, the overlay stays, which is no worse than today. A test should send two submits before one response. It should check that only one request is made, that the check flag of the first submit decides the handling, and that no overlay remains afterwards.

@@ -112,6 +112,14 @@
 
 		@Override
 		public void onOperation(String name, String idNumber, boolean isCheckRegisterSwitcher) {
+			// The overlay stays until the response arrives, so while it is shown a request is still
+			// pending; a second submit would overwrite the check flag used for that response and
+			// stack another overlay.
+			if (progressView != null) {
+				DebugFlags.debug(TAG, "real name register request already pending, ignored");
+				return;
+			}
+
 			// Stored on the outer instance because submitRealName and handleResult read the field,
 			// not this parameter.
 			RealNameRegisterMainLayout.this.isCheckRegisterSwitcher = isCheckRegisterSwitcher;
@@ -308,6 +316,12 @@
 		// The touchCancel argument decides whether a forced dismiss, as from the back key, may
 		// remove this overlay.
 		dismissable = touchCancel;
+		// Replace any overlay still shown, otherwise a later dismiss only removes the newest one
+		// and the older one stays on screen.
+		if (progressView != null) {
+			progressView.stopLoading();
+			removeView(progressView);
+		}
 		progressView = new ProgressView(activity);
 		if (withBackground) {
 			// Semi-transparent dark grey that dims the form behind the loading tip.
